Pressing publish on the community post screen takes the chart picture immediately, even if the chart data is still on its way or failed to load. The post can then go out with an empty chart, which defeats the purpose of sharing a prediction or an order.

A publish press during loading should show the loading state and go out by itself once the chart is drawn. If loading fails, the waiting press is dropped and the screen becomes usable again, and the next press reloads the chart and then posts. Items with no chart data, or that could not be read, should still post as today.

The publish press lands in `uploadScreenshot`, which the layout binding calls directly on the activity with no arguments. Today that function calls `showLoadingState()` and goes straight into the `when (publishType)` that captures a view. Nothing in it asks whether the chart has been drawn. The picture is therefore whatever the view holds at the moment of the press.

The chart arrives much later than the screen does. `setupViewForType` only asks for the symbol detail, the symbol reply starts the kline request, and only the kline reply fills the chart. That is two network replies in a row, so on a slow connection there is a comfortable window in which the publish control can probably be pressed while the chart is still blank.

Take a prediction post with `publishType` 2, pressed while the kline request is in flight. Under the present lines, `captureView` runs on `klineView` at once, and the captured picture has no candles. Under the new lines, `chartState` is `LOADING`, so the press sets `publishPending`, shows the loading state and returns. When the candles and the prediction are in place, `onChartReady` runs, clears the flag and takes the capture.

An order post has a second, narrower window. Its picture comes from `contentBitmap`, which is filled by a task posted with a 100 ms delay after the chart is bound. If the press comes 40 ms into that delay, `contentBitmap` is still null, and the documented fallback is a fresh capture, taken earlier than the delay was meant to allow. I report the chart as ready inside that delayed task, after `contentBitmap` is set, so the same press waits the remaining 60 ms and uses the proper capture.

I considered disabling the publish control until the chart is ready. That needs a change in the layout, and a press that does nothing gives the user no hint about what to wait for. Remembering the press keeps the action the user has already taken and reuses the loading state that publishing shows anyway. It also leaves the signature of `uploadScreenshot` alone, so the binding's call compiles and works as before.

A single ready flag is not enough, because "not ready" has several meanings that need different answers. While a request is running, the press must wait. After a failure, waiting would last forever, because no further reply is coming. If no request was ever made, there is nothing to wait for either. I therefore use a small private enum with `IDLE`, `LOADING`, `READY` and `FAILED`, and keep the waiting press in a separate boolean.

For the failed case, the next press starts the chain again. Both branches of `setupViewForType` make the same symbol request with the same three account values, differing only in the symbol. Each branch has just stored that symbol in `symbolName`, from `it.productName.orEmpty()` or `info.symbol`. A shared `loadChart` can therefore send `symbolName.orEmpty()` and produce the same request in both places, and the retry calls it as well. The state moves to `LOADING` in that one function, so it cannot drift from the request.

A failure can come from either request, so both error branches have to report it. `onChartFailed` records the state and, only when a press is waiting, drops it and calls `showContent()`. Without that step, a symbol error would leave the loading state on screen, since that branch only passes the error on and shows a toast. When nobody has pressed publish, `onChartFailed` changes nothing on screen.

In the kline error branch the order matters. That branch sets the `ERROR` view status, and calling `showContent()` after it could hide the error view. I call `onChartFailed` first, so the screen ends in the same status as it does today. Whether the publish control can still be reached under that status still has to be checked. If it cannot, the retry mainly serves the symbol error, where no view status is set.

I do not retry automatically after a failure. The user sees the error toast, and silently looping on a request that keeps failing would hide the problem. Dropping the waiting press also prevents a surprise, because a post should not go out long after the user has been told that something went wrong. The next press is a clear request to try again.

A kline reply can also succeed with a null or empty list. `initKlineData` then calls `resetData()`, and no candles will ever come. If that path did not report readiness, a waiting press would hang behind the loading state. I treat it as ready, so the post goes out with the empty chart, as it does now. Refusing to publish such an item would be a different decision, and nothing here calls for it.

`IDLE` covers an item that could not be read. In that case the `let` blocks are skipped and `loadChart` never runs, so the press goes directly to the capture, exactly as at present. For the filled prediction chart, I report readiness through `klineView.post` instead of inline. The adapter and the prediction list have only just been set at that point, and the view should get a chance to process them before it is captured.

Repeated presses are harmless while waiting: a second press in `LOADING` sets a flag that is already true, and `onChartReady` clears it before the single upload. The loading state may lift briefly between the kline reply and the capture, because the reply probably updates the view status itself. I accept that short flicker, since covering the layout again before the chart is captured could disturb the very drawing we are waiting for.

A test should pin down when the upload call happens. With the kline reply held back, a press must cause no upload, and delivering the reply must cause exactly one. With a symbol error and a waiting press, there must be no upload and the content must be shown again, and the following press must send a second symbol request with the same arguments. A null kline list must still lead to one upload, and a press on an already drawn chart must upload at once.

@@ -72,10 +72,23 @@
     private var symbolInfo: SymbolInfo? = null
     private var orderInfo: OrderInfo? = null
     /**
-     * Capture of orderLayout taken after the order chart is bound; uploadScreenshot reuses it and
+     * Capture of orderLayout taken after the order chart is bound; captureAndUpload reuses it and
      * captures afresh only while it is still null.
      */
     private var contentBitmap: Bitmap? = null
+
+    /**
+     * Progress of the chart that the post's picture is taken from. IDLE means no chart was ever
+     * requested, because the item could not be read.
+     */
+    private enum class ChartState { IDLE, LOADING, READY, FAILED }
+
+    private var chartState = ChartState.IDLE
+
+    /**
+     * True while a publish press waits for the chart; cleared when the chart is ready or fails.
+     */
+    private var publishPending = false
 
     // 发布类型相关
     private var publishType = 1          // 发布类型
@@ -213,12 +226,7 @@
                     // symbolName is reused later as the publish symbol and as its highlight text.
                     symbolName = it.productName.orEmpty()
                     // 请求品种信息
-                    viewModel.requestSymbolDetail(
-                        it.productName.orEmpty(),
-                        account,
-                        selraRenId,
-                        metaTraderVersion,
-                    )
+                    loadChart()
                 }
             }
 
@@ -288,9 +296,7 @@
                     // The kline request later in the chain uses this symbol.
                     symbolName = info.symbol
                     // 请求品种信息
-                    viewModel.requestSymbolDetail(
-                        info.symbol.orEmpty(), account, selraRenId, metaTraderVersion
-                    )
+                    loadChart()
                 }
             }
         }
@@ -329,10 +335,15 @@
                         val predictions = QuoteMapper.toPredictions(arrayListOf(it))
                         binding.klineView.setPredictList(predictions)
                     }
+                    // Posted so the view can process the new data before a waiting publish
+                    // captures it.
+                    binding.klineView.post { onChartReady() }
                 }
             }
         } else {
             kLineAdapter.resetData()
+            // No candles will follow, so a waiting publish goes out with the empty chart.
+            onChartReady()
         }
     }
 
@@ -368,7 +379,63 @@
     }
 
     // ==================================== 事件处理方法 ====================================
+    /**
+     * Publishes the post with a picture of its chart. While the chart is loading, the press is
+     * remembered and carried out once the chart is drawn; after a failed load, the chart is
+     * requested again first.
+     */
     fun uploadScreenshot() {
+        when (chartState) {
+            ChartState.LOADING -> {
+                publishPending = true
+                showLoadingState()
+            }
+
+            ChartState.FAILED -> {
+                publishPending = true
+                showLoadingState()
+                loadChart()
+            }
+
+            // Without a requested chart there is nothing to wait for.
+            ChartState.IDLE, ChartState.READY -> captureAndUpload()
+        }
+    }
+
+    /**
+     * Starts the request chain for the chart with the symbol lookup; symbolName must be set.
+     */
+    private fun loadChart() {
+        chartState = ChartState.LOADING
+        viewModel.requestSymbolDetail(
+            symbolName.orEmpty(), account, selraRenId, metaTraderVersion
+        )
+    }
+
+    /**
+     * Marks the chart as drawn and carries out a publish press that was waiting for it.
+     */
+    private fun onChartReady() {
+        chartState = ChartState.READY
+        if (publishPending) {
+            publishPending = false
+            captureAndUpload()
+        }
+    }
+
+    /**
+     * Marks the chart as failed. A waiting publish press is dropped and the content view is
+     * restored, so the user can press again to retry.
+     */
+    private fun onChartFailed() {
+        chartState = ChartState.FAILED
+        if (publishPending) {
+            publishPending = false
+            showContent()
+        }
+    }
+
+    private fun captureAndUpload() {
         // The loading state stays until showContent runs on an empty upload result, on an upload
         // error, or when the publish call completes.
         showLoadingState()
@@ -421,6 +488,8 @@
                     binding.orderLayout.postDelayed({
                         contentBitmap = captureView(binding.orderLayout)
                         binding.icon.setImageBitmap(contentBitmap)
+                        // Reported only now, so a waiting publish uses this capture.
+                        onChartReady()
                     }, 100L)
                 }
             }
@@ -436,6 +505,8 @@
                 klineCallback.onSuccess(state.data)
             } else if (state is ResultState.Error) {
                 klineCallback.onComplete()
+                // Runs before the status update, so the screen still ends in the error status.
+                onChartFailed()
                 updateViewStatus(EBaseViewStatus.ERROR)
                 klineCallback.onError(state.exception.errorCode, state.exception.errorMsg)
                 ToastHelper.showErrorToast(state.exception.errorMsg)
@@ -562,13 +633,14 @@
             }
         }
         // The symbol detail reply starts the kline request for both post types; on error, the
-        // chain stops after the toast.
+        // chain stops after the toast until the next publish press starts it again.
         viewModel.getSymbolDetail().observe(this) { state ->
             if (state is ResultState.Success) {
                 symbolDetailCallback.onComplete()
                 symbolDetailCallback.onSuccess(state.data)
             } else if (state is ResultState.Error) {
                 symbolDetailCallback.onComplete()
+                onChartFailed()
                 symbolDetailCallback.onError(state.exception.errorCode, state.exception.errorMsg)
                 ToastHelper.showErrorToast(state.exception.errorMsg)
             }
